The Bluetooth service listens for discovery broadcasts but never starts a scan itself. It only cancels one that is already running. For each found device it keeps nothing but the most recent one, so code that uses the service cannot ask it to scan or find out what a scan turned up.

The service should let callers start a fresh scan and later read the devices that scan has found. Each device should appear once even if the system reports it several times. The list should start empty with each new scan, and the end of a scan should log how many devices it found.

Today the service fetches the default adapter in setupDiscovery and reads the bonded devices. It registers DiscoveryBluetoothBroadcast for the found, started and finished actions, and then cancels any discovery that is already running. Nothing in the class ever calls startDiscovery on the adapter. The receiver is therefore only useful if some other component happens to start a scan. The service itself offers no way to begin one, even though it owns the adapter reference.

The second gap is in the ACTION_FOUND branch. It writes the parcelable extra into the single field device, logs name and address according to bond state, and stops there. Every found broadcast overwrites that field, so after a scan that saw three devices, only the last one is still reachable. A caller that wants to list nearby devices has nothing to read. The usual reason to run discovery at all is to collect what is around, so that is the feature I want to add.

I plan four pieces, all members of the service. A startDiscovery method cancels a running scan first and then asks the adapter to start a new one, returning the adapter's boolean. An isDiscovering convenience reports whether a scan is running. A private map holds found devices keyed by hardware address. A getFoundDevices method returns a copy of the map's values. The receiver fills the map on ACTION_FOUND, clears it on ACTION_DISCOVERY_STARTED, and logs its size on ACTION_DISCOVERY_FINISHED.

Keying by address rather than keeping a plain list matters. The platform can deliver ACTION_FOUND more than once for the same device during one scan, for example as signal readings change. A list would then hold duplicates. I choose LinkedHashMap so the snapshot keeps the order devices were first seen. A later report for the same address replaces the value but keeps the original position, which is what a picker list would want.

The other option the code suggests is to keep using the public device field and have callers watch it. That cannot work for more than one device, and it forces callers to poll. I keep assigning device exactly as now so anything relying on it sees no difference. The map sits beside it.

Clearing on ACTION_DISCOVERY_STARTED rather than inside startDiscovery is deliberate. The receiver also sees scans started by other code in the app. Clearing on the broadcast makes the collection always mean "the current or most recent scan" regardless of who started it. It also handles the cancel-then-start sequence in startDiscovery cleanly. When a scan was running, cancelling it produces a finished broadcast, which logs the count of the old scan. The started broadcast for the new scan then empties the map. After a scan finishes, the results stay available until the next scan starts, so a caller can read them at leisure.

Broadcasts normally reach the receiver on the main thread, but getFoundDevices may be called from anywhere. I guard every touch of the map with synchronized on the map itself and return a new ArrayList, so callers never hold a view that the receiver mutates underneath them. The map is final and private. Only this class and its inner receiver reach it, and the inner class can read the outer private field directly.

For edge cases, consider a device without Bluetooth. setupDiscovery returns early, adapter stays null and the receiver is never registered. startDiscovery checks adapter for null and returns false, and isDiscovering returns false. getFoundDevices returns an empty list because the map was created at construction. If Bluetooth is switched off, adapter.startDiscovery returns false and I pass that straight through, so the caller can tell the scan did not begin. If startDiscovery is called before onCreate has run, adapter is still null and the same false comes back.

The found branch already dereferences device without a check, calling getBondState and getName. Putting device.getAddress() into the map rests on the same assumption that the extra is present for ACTION_FOUND. I do not add a separate guard there, because that would change how an existing malformed broadcast behaves, and the task does not ask for it. The existing bond-state logging stays where it is and is unchanged.

Here is an example. During one scan the receiver gets ACTION_FOUND for address 00:11:22:33:44:55, then again for the same address, then for 66:77:88:99:AA:BB. Under the present lines, device ends up holding the 66:77... device, the earlier one is lost, and the finish broadcast logs only that the search ended. Under the new lines, device still ends holding the 66:77... device. The map holds two entries in the order 00:11..., 66:77..., so getFoundDevices returns a list of size two, and the finish case additionally logs a count of 2. If a second scan then starts, the started broadcast empties the map, and getFoundDevices returns an empty list until something new is found.

The file header describes the receiver as storing the found device in the device field. That remains true but no longer tells the whole story, so I extend it to mention the collection and the ability to start a scan. The comment on setupDiscovery about cancelling after registering is still accurate, as is the note that bondedDevices is assigned only there. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Those are the only additions outside the standard library calls the file already makes on BluetoothAdapter.

A test should pin several behaviours. Repeated found broadcasts for one address produce one entry. First-seen order is preserved. A started broadcast empties the collection. The snapshot returned before a later found broadcast does not change afterwards. startDiscovery returns false with a null adapter. With a mocked adapter that is already discovering, startDiscovery calls cancelDiscovery before startDiscovery and returns whatever startDiscovery returns.

@@ -3,8 +3,9 @@
  * adapter and its bonded devices, registers a receiver for device-found, discovery-started and
  * discovery-finished broadcasts, and cancels any scan already running. The inner receiver logs
  * when discovery starts and ends, and logs each found device's name and address by bond state,
- * storing that device in the outer service's device field. The other lifecycle methods defer to
- * the base service.
+ * storing that device in the outer service's device field and collecting every device found in
+ * the current scan, keyed by address. Callers can start a fresh scan and read back a snapshot of
+ * what it has found. The other lifecycle methods defer to the base service.
  */
 package com.daltanor.common.service;
 
@@ -19,6 +20,10 @@
 import com.daltanor.common.base.BaseService;
 import com.daltanor.common.tools.AppTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Logger;
@@ -33,6 +38,11 @@
     public IntentFilter filter;
     public BluetoothDevice device;
     public DiscoveryBluetoothBroadcast discoveryReceiver;
+    /**
+     * Devices reported by the current or most recent scan, keyed by hardware address so that a
+     * device reported more than once appears only once. Cleared when a new scan starts.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
 
     /**
      * On hardware without Bluetooth the default adapter is null, so this returns early and the
@@ -56,6 +66,39 @@
         // discovery-finished broadcast that cancelling produces can still reach it.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Starts a new discovery scan, cancelling any scan already in progress first. Returns false
+     * when there is no Bluetooth adapter or the adapter refuses to start, for example while
+     * Bluetooth is switched off. Results arrive through the discovery receiver and can be read
+     * with getFoundDevices.
+     */
+    public final boolean startDiscovery() {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Whether a discovery scan is currently running; false when there is no adapter.
+     */
+    public final boolean isDiscovering() {
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    /**
+     * Snapshot of the devices found by the current or most recent scan, in the order they were
+     * first seen. The returned list is a copy and does not change as more devices are found.
+     */
+    public final List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
         }
     }
 
@@ -96,16 +139,29 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
                     // searching finished...
                     Logger.debug("onReceive: 搜索结束");
+                    int count;
+                    synchronized (foundDevices) {
+                        count = foundDevices.size();
+                    }
+                    Logger.debug("onReceive: 本次共发现 {} 个设备", count);
                     break;
                 }
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
                     // Discovery started
                     Logger.debug("onReceive: 搜索开始...");
+                    // A new scan starts with an empty result set.
+                    synchronized (foundDevices) {
+                        foundDevices.clear();
+                    }
                     break;
                 }
                 case BluetoothDevice.ACTION_FOUND: {
                     // 发现新设备时的操作
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Keyed by address so repeated reports of one device keep a single entry.
+                    synchronized (foundDevices) {
+                        foundDevices.put(device.getAddress(), device);
+                    }
                     int state = device.getBondState();
                     if (state == BluetoothDevice.BOND_NONE) {
                         Logger.debug("onReceive: {} 被发现 地址:{}", device.getName(), device.getAddress());
